An order with several units of one item shows one comment row per unit, and the add button handles only the row it sits in. Someone who wants the same remark on all four units has to type and add it four times, which is slow and invites slips.

Let a long press on the add button add the comment to its own row and to every row of that item that is still empty. Rows that already hold text must stay as they are. The listener should hear about each row that receives the comment. An ordinary press must behave as it does now.

The add button does its work for one row. When the field is not empty, its click handler hides the button, shows the done mark, starts the mark's animation, sets commentAdded to true at adapterPosition for the matching item, and calls listener.onCommentAdded once with that position and text. Nothing in that handler looks at any other row, so a remark that applies to every unit has to be entered again for each of them.

I want a gesture that costs no new view. The row already has the add button, and its click is the act that the new behaviour extends, so a long press on the same button is the natural place. A separate "apply to all" control would need a layout change and room in a row that is small already, and a constructor option would leave the feature off until some other file turns it on. The drawback is that a long press is easy to miss, but someone who never finds it loses nothing.

The first decision is which rows receive the text. Overwriting all of them would destroy remarks somebody typed for one unit, and the usual reason for having a row per unit is precisely that units differ. So only rows whose stored comment is the empty string are filled. A row with text that has not been added yet is left alone as well, including its flag, because that text may be half finished and is not mine to send.

Take an item with four units. Row 0 holds "no onions", row 2 holds "extra sauce" that has not been added, and rows 1 and 3 are empty. Under the present lines a click on row 0 sets the flag for row 0 and produces a single call with position 0 and "no onions"; rows 1 and 3 stay empty. Holding the button longer gains nothing, since the handler I see deals only with clicks.

With the new behaviour a long press on row 0 leaves the flag true for rows 0, 1 and 3, stores "no onions" in rows 1 and 3, and keeps "extra sauce" in row 2 with its flag still false. The listener gets three calls, for positions 0, 1 and 3 in that order, each with "no onions". A plain click on row 0 still gives one call and touches one row.

Filling needs the same search through type and subtype names that the click handler carries out in nested loops. I do not want another copy, so the search becomes forEachMatch, which hands the two indexes to a block. It takes indexes rather than the item because the class of the item is never named here, and guessing it would be fragile. The loops in the click handler visit every match when names repeat, and the helper keeps that.

Repeated names also matter for the listener. If the same row were filled in two matching places, a plain list would report it twice. fillEmptyRows therefore collects rows in a sorted set and returns them as a list, which gives one entry per row in ascending order. It runs from 0 until numberOfItems, the same count the adapter reports for its rows, so it reaches only rows this table shows.

The screen has to follow the model. I write the text and the flag first and then ask for the filled rows to be rebound, so that binding finds a non-empty comment marked as added and shows the done mark. The order is important because of the text listener: setting a text during a bind runs it, and it clears the flag when the text differs from the stored one. With the model filled beforehand the two are equal and the flag survives. I extend the comment on that comparison, since it now protects one more path.

For the rebind I use notifyItemChanged on each filled row and not notifyDataSetChanged. The pressed row has already been brought up to date by hand, so rebinding it would only restart its animation and could disturb the cursor. There is a subtler reason too: after a full data-set change, adapterPosition is unknown until the next layout, and both the click code and the text listener index the model with it. An item change leaves positions valid.

The long press must do for its own row exactly what the click does, so the shared part moves into markRowAdded, which shows the done mark and sets the flag. Showing the mark is also done while binding, with the same two visibility lines and the same choice between AnimatedVectorDrawableCompat and AnimatedVectorDrawable. That becomes showDone on the holder, used from both places, so a filled row and a pressed row cannot come to look different. A drawable of neither class is still shown without animation.

Inside the long press handler I take the row and the comment before anything else happens. The listener is outside code and could cause a rebind, after which adapterPosition might no longer be usable; reading it once avoids depending on that. For the same reason all model writes and change notices come before the first listener call, so whoever is called finds the model complete, not with some rows still waiting.

An empty field does nothing on a click today, and the long press follows that rule. It returns false in that case, so the press is not claimed as handled and gives no misleading feedback; the click that may follow finds an empty field and does nothing either. On a non-empty field it returns true, which stops the release from also counting as a click. Without that, row 0 would be reported twice.

For callers, the signature of onCommentAdded, the constructor and update all stay as they are. RestMenuItemAdapter builds this adapter with its comment listener and calls update with the quantity, and RestaurantFragment implements the listener interface; both still compile untouched. What is new for them is that one gesture can bring several calls in a row. The fragment probably handles each call on its own, since it is given a position every time, but that should be checked. I document the repeated calls and their order on the interface method.

A test should pin down the four-unit case: the stored texts, the flags and the exact sequence of positions 0, 1, 3 after a long press on row 0. It should also cover a long press on an empty field, which must change nothing and call nobody; a table where every row already has text, where the long press reports only its own row; and a single-unit item. A plain click should be checked alongside to give exactly one call and leave the empty neighbours empty. After the rebind, rows 1 and 3 should still carry a true flag, as that is what the text comparison could break.

@@ -5,7 +5,8 @@
  * rebinds. Binding finds the item by matching type and subtype names, then reads itemComment and
  * commentAdded at [parentPosition][row]. Typing writes the text back and clears the flag when the
  * text changed. Pressing the add button on non-empty text sets the flag, plays the done animation
- * and passes the text to the listener.
+ * and passes the text to the listener. A long press does the same and also gives the text, already
+ * marked as added, to every row of the item that has no comment yet.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
@@ -58,6 +59,22 @@
         this.itemName = itemName
         this.parentPosition = parentPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls action with the type index and the subtype index of every place in the menu model that
+     * matches the current type and subtype names. If names repeat, each match is visited in turn.
+     */
+    private fun forEachMatch(action: (Int, Int) -> Unit) {
+        for (i in 0 until GlobalVars.myMenu.type.size) {
+            if (GlobalVars.myMenu.type[i] == type) {
+                for (j in 0 until GlobalVars.myMenu.subtypes[i].subtype.size) {
+                    if (GlobalVars.myMenu.subtypes[i].subtype[j] == subType) {
+                        action(i, j)
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,20 +104,7 @@
                             // A stored comment that is marked added shows the done mark and
                             // restarts its animation on every bind, not only when first added.
                             if (GlobalVars.myMenu.subtypes[i].items[j].commentAdded[parentPosition][position]) {
-                                holder.addCommentBtn.visibility = View.GONE
-                                holder.addCommentDone.visibility = View.VISIBLE
-                                // The when has no else branch, so a drawable of any other class is
-                                // shown without animating.
-                                when (val d = holder.addCommentDone.drawable) {
-                                    is AnimatedVectorDrawableCompat -> {
-                                        avdNew = d
-                                        avdNew.start()
-                                    }
-                                    is AnimatedVectorDrawable -> {
-                                        avdOld = d
-                                        avdOld.start()
-                                    }
-                                }
+                                holder.showDone()
                             } else {
                                 holder.addCommentBtn.visibility = View.VISIBLE
                                 holder.addCommentDone.visibility = View.GONE
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Stores the comment, marked as added, in every row of the item whose stored comment is empty,
+     * and returns those rows in ascending order. Rows that hold any text keep it and their flag.
+     * The rows are collected in a set, so repeated names do not list a row twice.
+     */
+    private fun fillEmptyRows(comment: String): List<Int> {
+        val filled = sortedSetOf<Int>()
+        forEachMatch { i, j ->
+            val item = GlobalVars.myMenu.subtypes[i].items[j]
+            for (row in 0 until numberOfItems) {
+                if (item.itemComment[parentPosition][row] == "") {
+                    item.itemComment[parentPosition][row] = comment
+                    item.commentAdded[parentPosition][row] = true
+                    filled.add(row)
+                }
+            }
+        }
+        return filled.toList()
+    }
+
+    /**
      * It is an inner class so its listeners read the adapter's current type, subType,
      * parentPosition and itemName at the moment they fire, not the values at creation.
      */
@@ -138,34 +162,29 @@
                 // An empty field does nothing: the button stays, the flag is untouched and the
                 // listener is not called.
                 if (itemCommentEdit.text.isNotEmpty()) {
-                    addCommentBtn.visibility = View.GONE
-                    addCommentDone.visibility = View.VISIBLE
-                    when (val d = addCommentDone.drawable) {
-                        is AnimatedVectorDrawableCompat -> {
-                            avdNew = d
-                            avdNew.start()
-                        }
-                        is AnimatedVectorDrawable -> {
-                            avdOld = d
-                            avdOld.start()
-                        }
-                    }
-
-                    // mark this comment as added in the menu model
-                    for (i in 0 until GlobalVars.myMenu.type.size) {
-                        if (GlobalVars.myMenu.type[i] == type) {
-                            for (j in 0 until GlobalVars.myMenu.subtypes[i].subtype.size) {
-                                // The flag is set in the model before the listener is called, and
-                                // the row is taken from adapterPosition at click time.
-                                if (GlobalVars.myMenu.subtypes[i].subtype[j] == subType) {
-                                    (GlobalVars.myMenu.subtypes[i].items[j].commentAdded[parentPosition])[adapterPosition] = true
-                                }
-                            }
-                        }
-                    }
-
+                    // The flag is set in the model before the listener is called.
+                    markRowAdded()
                     listener.onCommentAdded(itemName, adapterPosition, itemCommentEdit.text.toString())
                 }
+            }
+            addCommentBtn.setOnLongClickListener {
+                // The text and row are read once, as the listener may cause a rebind.
+                val comment = itemCommentEdit.text.toString()
+                val row = adapterPosition
+                if (comment.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                markRowAdded()
+                // Only the filled rows are rebound; this one is up to date already.
+                val filledRows = fillEmptyRows(comment)
+                for (filledRow in filledRows) {
+                    notifyItemChanged(filledRow)
+                }
+                listener.onCommentAdded(itemName, row, comment)
+                for (filledRow in filledRows) {
+                    listener.onCommentAdded(itemName, filledRow, comment)
+                }
+                true
             }
             layoutFunctions.setViewHeight(commentDivider, 12)
             itemCommentEdit.addTextChangedListener(object : TextWatcher {
@@ -194,7 +213,8 @@
                             for (j in 0 until GlobalVars.myMenu.subtypes[i].subtype.size) {
                                 if (GlobalVars.myMenu.subtypes[i].subtype[j] == subType) {
                                     // The text is compared before it is stored, so a bind that
-                                    // sets the same stored text leaves the flag as it is.
+                                    // sets the same stored text leaves the flag as it is. Rows
+                                    // filled by a long press rely on this when they are rebound.
                                     if ((GlobalVars.myMenu.subtypes[i].items[j].itemComment[parentPosition])[adapterPosition] != itemCommentEdit.text.toString()) {
                                         (GlobalVars.myMenu.subtypes[i].items[j].commentAdded[parentPosition])[adapterPosition] = false
                                     }
@@ -206,9 +226,39 @@
                 }
             })
         }
+
+        /** Swaps the add button for the done mark and starts the mark's animation. */
+        fun showDone() {
+            addCommentBtn.visibility = View.GONE
+            addCommentDone.visibility = View.VISIBLE
+            // The when has no else branch, so a drawable of any other class is shown without
+            // animating.
+            when (val d = addCommentDone.drawable) {
+                is AnimatedVectorDrawableCompat -> {
+                    avdNew = d
+                    avdNew.start()
+                }
+                is AnimatedVectorDrawable -> {
+                    avdOld = d
+                    avdOld.start()
+                }
+            }
+        }
+
+        /** Shows the done mark and marks the comment at adapterPosition as added in the model. */
+        private fun markRowAdded() {
+            showDone()
+            forEachMatch { i, j ->
+                GlobalVars.myMenu.subtypes[i].items[j].commentAdded[parentPosition][adapterPosition] = true
+            }
+        }
     }
 
     interface IAddCommentListener {
+        /**
+         * Called once for each row whose comment was added, after the menu model is up to date. A
+         * long press calls it for the pressed row first, then for each filled row in order.
+         */
         fun onCommentAdded(itemName:String,commentPosition:Int,comment:String)
     }
 
